On the feedback screen, suggestion text that has been typed but not sent is lost as soon as the screen is closed. Someone who goes back to look something up has to write the whole suggestion again. Unsent suggestion text should survive leaving the screen and be there on the next visit, with the cursor ready to continue. It must belong to the user who wrote it, so that another account on the same device does not see it. Once a suggestion has been sent successfully, or the user has emptied the field, nothing should come back.

The end of init fills the name field when a real name is stored, and then setup is over. Nothing there puts anything into et_content, and nothing writes its text anywhere when the screen goes away. The suggestion therefore lives only in the widget, and closing the screen throws it away. The suggestion is also the one input that nobody can pre-fill for the user, so it is the costly one to lose.

I could ask for confirmation before closing instead, since the screen has its own back button handling. That only covers the exits I intercept, though. The class descends from a swipe-back activity, whose gesture probably closes the screen by its own route, and a prompt is also a nuisance to someone who really wants to leave. Keeping the text quietly in onPause covers every ordinary way out, including switching to another app, and needs no question.

For storage, the activity's own private preferences are enough: getPreferences is part of the platform, it needs no invented file name, and the data is one short string. I key the entry by userId, because the text may be personal and the device may be shared. The name and phone stay out of it. The name already has a stored source, and the need here is about the suggestion text alone.

Take user id 7, who types "按钮太小" and goes back. Under the present lines the text is gone, and the next visit finishes init with et_content untouched. With the new lines onPause stores the text under "suggest_content_7", and the next init reads it, sets it and places the cursor through UIUtils.setEditTextSelection, as the name field already does. If user 8 opens the screen in between, the lookup uses "suggest_content_8", finds null, and the field is left alone. If user 7 deletes all the text before leaving, the entry is removed instead of being kept as an empty string.

Success needs care because of ordering. The callback calls finish, and a screen in the foreground then goes through onPause, which would save the delivered text straight back. Removing the entry alone is therefore not enough. I clear et_content first and then save, so the entry goes at once and a later onPause sees an empty field and removes it again. Doing the save in the callback also matters when the reply arrives while the screen is already in the background, because no further onPause need follow. For user 7, a successful send of "按钮太小" leaves no entry, and the next visit starts blank.

A failed send needs nothing extra. The class comment says an error leaves the input in place, so the text is still in the field and is kept like any other if the user gives up and leaves. One corner remains: if someone manages to leave during a send and reopens the screen before the reply comes, the second screen already holds the restored text and will save it again. That probably takes deliberate effort, and it errs towards keeping text, so I accept it.

The comment above the getUserId call says the id is reused by submit, which becomes incomplete, so it has to mention the draft too. Reading the id once works in our favour: text typed under one user stays with that user even if the login changes while the screen is open. Signed-out visitors probably all share one id value and so one draft, which seems reasonable. MineModel2 opens the screen through SuggestActivity.startActivity(mActivity), and that call keeps working as it is.

A test should type text, pause the activity, open a new one and expect the same text. It should then pin down three more cases: a different user id sees nothing, an emptied field leaves nothing behind, and a successful submission followed by the normal closing sequence leaves nothing either. The last is the one most likely to break, since it depends on the field being cleared before finish.

@@ -3,7 +3,8 @@
  * On submit it checks the three inputs, then sends them with the user id through
  * UserRetrofitUtil.feedbackMsg while a dialog is shown. Success shows a thank-you toast and closes
  * the screen. An error closes the dialog and shows the returned message, leaving the input in
- * place for another try.
+ * place for another try. Suggestion text that was not sent is kept per user when the screen is
+ * left and is filled in again on the next visit.
  */
 package com.dorsavo.motoins.module.me.suggest;
 
@@ -39,8 +40,8 @@
     }
 
     private void init() {
-        // Read only here and reused by submit, so a login change while the screen is open is not
-        // picked up.
+        // Read only here and reused by submit and by the draft, so a login change while the screen
+        // is open is not picked up and the draft stays with the user who opened the screen.
         userId = CommonUtils.getUserId(mActivity);
         mEtName = (EditText) findViewById(R.id.et_name);
         mEtPhone = (EditText) findViewById(R.id.et_phone);
@@ -72,6 +73,38 @@
                 UIUtils.setEditTextSelection(mEtName);
             }
         }
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached however the screen is left, be it by a button, a gesture or another app.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            UIUtils.setEditTextSelection(et_content);
+        }
+    }
+
+    // Stores the current suggestion text, or drops the stored one when the field is empty.
+    private void saveDraft() {
+        String draft = et_content.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    // One entry per user, so that an account never sees the text of another.
+    private String draftKey() {
+        return "suggest_content_" + userId;
     }
 
     public void submit(View view) {
@@ -111,6 +144,10 @@
                     public void onSuccess(Object data) {
                         dismissDialog();
                         showToast("提交成功，谢谢您的反馈");
+                        // The field is emptied first, otherwise onPause would store the sent
+                        // text again while the screen closes.
+                        et_content.getText().clear();
+                        saveDraft();
                         finish();
                     }
 
